When another app shares several images at once, the preview screen opens and does nothing with them: no pictures, no title, not even the file error that other bad input gets. Someone who picks three photos and shares them here is left with an empty screen and no hint why. Sharing several images should show exactly those images, in the order they were sent, starting with the first, and not the rest of their folders. Items that cannot be found on the device should be left out, and if none can be found the usual file error should appear.

The gap is in initData. The Javadoc describes ACTION_VIEW and ACTION_SEND and says any other action leaves filePath null and starts no scan, so no list is built. There is a branch for ACTION_SEND_MULTIPLE, but its body is empty, exactly like the final else. The action is recognised and then dropped. Since the image list is only chosen in the scan's finish callback, no scan means no list, and since nothing in the branch calls showFileErrorDialog, the user gets no explanation either.

Take a share of /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/b.jpg as two file Uris. Today the action matches the empty branch, initData ends, filePath is still null and the pager has nothing to show. With the new branch, sharedPaths holds those two paths in that order, filePath becomes /sdcard/DCIM/Camera/a.jpg, and the scan starts. When it finishes, the list has two entries, a.jpg and then b.jpg, whatever else sits in Camera or Download.

The tempting shortcut is to set filePath to the first Uri and let the existing flow run. That would be wrong in a quiet way: finish looks up the group for fileDir, so for the example it would take the whole Camera group and never show b.jpg. The set the user picked has to survive until the scan is done, which is why I keep it in its own field, sharedPaths. It stays null for the other actions, so finish can tell the two situations apart and the folder lookup for a single image works as it does now.

I still go through the scan instead of building the list straight away in initData. The scanned records probably carry details that a bare file cannot give me cheaply, image orientation above all, and a sideways photo would be a poor result. So buildSharedList looks up each path in its own folder group with indexOfPath and uses that record when it is there. Only when the scan does not know the file does it create a record from the name, length, type and folder. Groups are keyed by the last folder name alone, so two folders called Camera can collide. The exact path comparison means a collision leads to the plain record and never to the wrong picture.

In finish, the check that discards a group lacking filePath only makes sense for a folder group. I limit it to the case where sharedPaths is null. A shared list is built from the paths themselves, so there is nothing to discard, and I do not want its survival to depend on how a hand-made record happens to join its folder and name. The size check that follows applies to both kinds of list, and a shared list always has at least one entry by then.

Filtering happens while the paths are collected. A Uri that resolves to null, or to something that is not a regular file, is left out, and the remaining images are still shown. A path that occurs twice is kept once, so the same picture does not take two pages and the first shared image has a single position to open at. If nothing is left, or the extra is missing altogether, the branch shows the file error and returns without scanning. For example, a share holding only an https Uri does nothing today. Under the new lines resolvePath returns null for it, sharedPaths is empty and the dialog appears.

resolvePath handles the two schemes that can lead to a local file. For content it queries the provider and reads the DATA column, allowing for a null cursor, a missing column and an empty result, each of which gives null. The try block closes the cursor in every case. For file it returns the Uri's path, and any other scheme gives null. I leave the single-image branches as they are, because rerouting them through the helper would widen the change without serving this need.

The list feeds both the pager and, probably, the player that drives sharing to another screen. Since both should use mediaList and the current index, next, previous and auto-advance should stay within the shared images without further work. The pager adapter reaches into ImagePreView, which casts it to PreViewAdapter, and I touch neither that class nor its members.

Two things outside this work still have to be checked. The activity has to be declared for the multiple-send action, or other apps will not offer it for such shares. Also, reopening the screen from the player's notification may arrive with a different Intent, in which case the screen could list the folder while the player still holds the shared set.

A test should pin the list and its order for two images from different folders, and that neighbours in those folders stay out. It should also cover a missing file among good ones, a repeated Uri, a share with no usable item ending in the error dialog, and a scanned image keeping its scanned record. A single send of a.jpg should still bring up its whole folder group.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the images in the folder of an image that another app opened or
  * shared, and drives the main service's player from it. onCreate builds the views, then initData
  * turns the incoming Uri into a file path and starts a media scan. The scan's finish callback
- * picks the folder's image group, or a one-item list for the lone file, sets up the pager adapter
+ * picks the images that were shared together, the folder's image group, or a one-item list for the
+ * lone file, sets up the pager adapter
  * and asks the application for the main service. When the service arrives, its player gets the
  * list and index and is wired to play-state and share-state listeners that update the control bar
  * and pager. currentIndex, playing and mediaList are shared by the pager, controller, adapter and
@@ -86,6 +87,10 @@
      */
     public boolean playing = false;
     public String filePath;
+    /**
+     * Paths of the images shared together, in the order sent; null unless several were shared.
+     */
+    private List<String> sharedPaths;
     public MediaStoreUtils mediaStoreUtils;
     public List<MediaInfo> mediaList;
     public View controlBar;
@@ -109,7 +114,8 @@
     /**
      * Resolves the launching Intent to filePath and starts a scan; the list is built later in
      * imageLoadListener. ACTION_VIEW reads the Uri from the data, ACTION_SEND reads it from
-     * EXTRA_STREAM. Any other action leaves filePath null and starts no scan, so no list is built.
+     * EXTRA_STREAM, and ACTION_SEND_MULTIPLE reads a list of them from there into sharedPaths. Any
+     * other action leaves filePath null and starts no scan, so no list is built.
      */
     public final void initData() {
         // Reset before the scan, so a file-only fallback or a missing match still starts at the
@@ -173,7 +179,23 @@
             }
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-
+            List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            sharedPaths = new ArrayList<>();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    String path = resolvePath(uri);
+                    // Missing files and repeats are left out; the rest is still shown.
+                    if (path != null && new File(path).isFile() && !sharedPaths.contains(path)) {
+                        sharedPaths.add(path);
+                    }
+                }
+            }
+            if (sharedPaths.isEmpty()) {
+                showFileErrorDialog();
+                return;
+            }
+            filePath = sharedPaths.get(0);
+            mediaStoreUtils.scanMediaDir(this, 0, false);
         } else {
 
         }
@@ -578,8 +600,8 @@
             String parentDir = filePath.substring(0, filePath.lastIndexOf("/"));
             String fileDir = parentDir.substring(parentDir.lastIndexOf("/") + 1);
             AppLogUtil.i("MediaImagePlugActivity", "fileDir " + fileDir);
-            mediaList = MediaStoreUtils.imageGroups.get(fileDir);
-            if (mediaList != null && indexOfPath(mediaList, filePath) < 0) {
+            mediaList = sharedPaths != null ? buildSharedList() : MediaStoreUtils.imageGroups.get(fileDir);
+            if (sharedPaths == null && mediaList != null && indexOfPath(mediaList, filePath) < 0) {
                 mediaList = null;
             }
 
@@ -786,6 +808,46 @@
     }
 
     /**
+     * Builds the list for sharedPaths in their order. The scanned record is used where there is
+     * one; otherwise a record is made from the file itself.
+     */
+    private List<MediaInfo> buildSharedList() {
+        List<MediaInfo> list = new ArrayList<>();
+        for (String path : sharedPaths) {
+            String parentDir = path.substring(0, path.lastIndexOf("/"));
+            String fileDir = parentDir.substring(parentDir.lastIndexOf("/") + 1);
+            List<MediaInfo> group = MediaStoreUtils.imageGroups.get(fileDir);
+            int index = group != null ? indexOfPath(group, path) : -1;
+            if (index >= 0) {
+                list.add(group.get(index));
+                continue;
+            }
+            File file = new File(path);
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setId(file.getName());
+            mediaInfo.setName(file.getName());
+            mediaInfo.setLength((int) file.length());
+            mediaInfo.setType(MediaInfo.MediaType.IMAGE);
+            mediaInfo.setPath(parentDir);
+            list.add(mediaInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the file path behind a content or file Uri, or null when there is none.
+     */
+    private String resolvePath(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            int column = cursor != null ? cursor.getColumnIndex(MediaStore.MediaColumns.DATA) : -1;
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        }
+    }
+
+    /**
      * Closing the dialog also closes the screen, since there is nothing to show.
      */
     private void onErrorConfirmed(DialogInterface dialog, int which) {
